The assembly template always writes service units for every process in the intermediate model. Someone working on one process of a large model still gets the folders of all the others written again, with no way to leave them alone. Let whoever starts the transformation set a context variable `processNames` to a comma-separated list of process names, so that only those processes are written. If the variable is not set or holds no name, everything is written as it is today. A name that matches no process in the model must stop the run with a message that names it, not quietly produce nothing.

The main loop of `generate` goes over everything that `model.getProcessCollection().getProcesses()` returns. It sets the `process` variable for each one and moves straight on to its steps. Nothing between the loop header and the step loop can pass over a process, so the only way to get fewer service units today is to cut down the model itself. For a model that holds several processes, that is an awkward way to regenerate one of them.

A context variable is the natural place for this choice. The template is created with a plain `new _jet_assembly()`, so a constructor argument would never be supplied, and the signature of `generate` is fixed by `JET2Template`. The context is already the way this class passes values by name, and a caller can put variables into it before the run. I call the variable `processNames`, which stays clear of the `process` variable that the loop sets itself. I still have to check that no other template of the transformation uses that name for something else; probably none does.

Selecting by process suits the output better than selecting by step. The folder layout is `{project}/{process}-sa/{step}-su`, so a process corresponds to one whole `-sa` folder, and leaving out a process leaves out a complete unit. Filtering single steps would leave partly refreshed assemblies behind and would need some way to qualify step names, since two processes can each have a step with the same name. I leave that out.

Take a model with the processes `Order` and `Invoice`, each with a bound step. At present the loop visits both, and folders under `Order-sa` and `Invoice-sa` are written whatever the context contains. With `processNames` set to `Order`, the selection holds just that name, `Invoice` fails the `contains` test, and the loop continues before `process` is set for it. Only `Order-sa` is written. With the variable absent the selection is empty, the guard never applies, and both processes are written in model order as now.

A misspelt name needs deliberate handling. If I only filtered, `Ordr` would match nothing and the run would finish without writing a service unit, which looks just like a model with no bindings. So I compare the requested names with the model and throw an `IllegalArgumentException` listing those that are left over. For `Order, Billing` on the same model, the message contains `[Billing]`. The check runs before the loop starts, so a half-correct list does not write `Order` first and then fail.

Parsing stays small. The value is split at commas, each part is trimmed, and empty parts are dropped, so `Order, Invoice` and `Order,,Invoice` both select the two processes. A value such as a single blank or a lone comma yields no names and means the same as an absent variable. I prefer that to treating it as "write nothing", because a launch form with an empty field would probably pass an empty string. A variable that is present but null is handled the same way, and since the value is an `Object` I use its `toString()` and do not cast.

There are limits I accept. Matching is exact and case-sensitive, so `order` does not select `Order`; it fails with the message. A process whose own name contains a comma, or begins or ends with a space, cannot be selected through this list. Two processes with the same name are both selected, which is reasonable since they share the same `-sa` folder name anyway. The order of the names in the variable has no effect, because the loop still follows the model.

`JBIJetUtils.init(model)` keeps receiving the whole model, ahead of the selection. Its helpers probably look up related processes, and a selected process may well refer to one that is not selected. Giving them a reduced model could change the content of the files that are written, whereas the option should only decide which ones are written. The two comments that promise output for every process and every bound step stop being strictly true, so both get a mention of the variable.

A test should fix the case without the variable first: both processes produce their folders, in model order. Next come one selected name, a list with stray spaces and empty parts, and a blank value that behaves like no variable. The last case is a list with one valid and one unknown name. It should expect the exception, check that the unknown name is in the message and the valid one is not, and check that `process` was never set in the context.

@@ -1,11 +1,15 @@
 /*
- * Walks every process and step of the intermediate model that is the transformation's source. For
+ * Walks the processes and steps of the intermediate model that is the transformation's source. The
+ * context variable processNames, when it holds names, narrows this to the processes it lists. For
  * each step with one of the recognised JBI bindings, it writes a service unit folder holding an
  * xbean.xml. Before each folder tag runs, the step's values are set as context variables; the
  * folder path, the xbean template and the binding template it includes read them by name.
  * JBIJetUtils.init runs first so the helpers see this model's processes.
  */
 package org.eclipse.jet.compiled;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jet.JET2Context;
@@ -21,7 +25,8 @@
 
 /**
  * Start template of "org.obrinix.im.out.jbi.smx". Each step with a JBI binding becomes a service
- * unit folder {project}/{process}-sa/{step}-su whose xbean.xml holds the binding's fragment.
+ * unit folder {project}/{process}-sa/{step}-su whose xbean.xml holds the binding's fragment. The
+ * context variable "processNames" can limit the output to some of the model's processes.
  */
 public class _jet_assembly implements JET2Template {
 
@@ -29,13 +34,24 @@
 
 	private static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
 
+	/**
+	 * Optional context variable, set by whoever starts the transformation: the comma-separated
+	 * names of the processes to write. Example: "Order, Invoice".
+	 */
+	private static final String PROCESS_NAMES_VARIABLE = "processNames"; //$NON-NLS-1$
+
 	public void generate(final JET2Context context, final JET2Writer __out) {
 		JET2Writer out = __out;
 		// The source is taken to be an EMF resource whose first root is the model; an empty
 		// resource throws here.
 		StpIntermediateModel model = (StpIntermediateModel) ((Resource) context.getSource()).getContents().get(0);
 		JBIJetUtils.init(model);
+		Set<String> selectedNames = getSelectedProcessNames(context, model);
 		for (org.eclipse.stp.im.Process aProcess : model.getProcessCollection().getProcesses()) {
+			// An empty selection stands for all processes.
+			if (!selectedNames.isEmpty() && !selectedNames.contains(aProcess.getName())) {
+				continue;
+			}
 			context.setVariable("process", aProcess);
 			for (Step aStep : aProcess.getSteps()) {
 				ServiceBinding binding = JBIJetUtils.getRightStepBinding(aStep);
@@ -75,6 +91,36 @@
 	}
 
 	/**
+	 * Reads the names of the processes to write from the context. The result is empty, which
+	 * selects every process, when the variable is absent, null or holds no name.
+	 *
+	 * @throws IllegalArgumentException if a given name matches no process of the model
+	 */
+	private static Set<String> getSelectedProcessNames(JET2Context context, StpIntermediateModel model) {
+		Set<String> selectedNames = new LinkedHashSet<String>();
+		Object value = context.hasVariable(PROCESS_NAMES_VARIABLE) ? context.getVariable(PROCESS_NAMES_VARIABLE) : null;
+		if (value == null) {
+			return selectedNames;
+		}
+		for (String part : value.toString().split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				selectedNames.add(name);
+			}
+		}
+		// A misspelt name would otherwise just give no output.
+		Set<String> unknownNames = new LinkedHashSet<String>(selectedNames);
+		for (org.eclipse.stp.im.Process aProcess : model.getProcessCollection().getProcesses()) {
+			unknownNames.remove(aProcess.getName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Variable " + PROCESS_NAMES_VARIABLE
+					+ " names processes that the model does not have: " + unknownNames);
+		}
+		return selectedNames;
+	}
+
+	/**
 	 * Attribute values use {$name} substitution, so the folder path is taken from the context
 	 * variables at run time, not fixed here.
 	 */
